On the goods list screen, picking another classification, brand or city while a load is still running can leave the wrong goods on screen. Whichever response arrives last wins, even if it answers the earlier choice, and a late error from an abandoned load is shown as well. The brand list has the same problem when brands are requested for a second id. A load overtaken by a later one should no longer reach the view, whether it succeeds or fails. Consecutive pages of one unchanged query must all still arrive, and item updates must keep reporting every outcome.

The presenter fires a request for every loadGoodsList call and passes whatever comes back straight to showGoodsList or showGoodsError. Nothing links a response to the question that produced it. The header comment says as much: no state is kept between calls. That is harmless while calls come one at a time, but two overlapping loads are delivered in the order the server answers, not the order the user asked.

GoodsListActivity calls loadGoodsList with FIRST_PAGE_INDEX, PAGE_SIZE and the current city, classification and brand values from more than one spot, so overlap is easy to reach by changing a filter on a slow connection. The view cannot sort it out itself: showGoodsList receives only the data and showGoodsError only the message, with no trace of the filter that was used. The presenter is the one place that knows both the question and the answer, so the fix belongs here.

Take loadGoodsList(1, 20, 7, 3, "", "P1") followed at once by loadGoodsList(1, 20, 7, 5, "", "P1"), where the answer for classId 5 returns first. Under the present lines the view gets the goods for 5 and then the goods for 3, so it probably ends up listing class 3 under a header that says 5. With the new lines the second call strikes the first from currentGoodsRequests, so the late answer for 3 finds its request gone and returns before touching the view. If that first load fails instead, its message is dropped in the same way.

The simplest rule would be a counter where only the newest goods load counts, but that is wrong for a paged list. If page 2 of the same query is requested while page 1 is still on its way, both answers are needed, and a plain counter would throw page 1 away. A later call therefore replaces an earlier one only when the filter differs, or when the filter is the same and the later page is not beyond the earlier one.

With that rule, loading page 1 and then page 2 with identical filters leaves both requests current, and both results reach showGoodsList as they do now. Going the other way, page 2 in flight and then page 1 again is a refresh from the start, so 1 <= 2 holds and the old page 2 is dropped rather than appended to a fresh list. Asking for page 1 twice keeps only the second, which answers the same question with newer data.

I considered a generation number that goes up on each refresh or filter change, compared against the last page requested. It goes wrong when page 2 is retried while page 1 is still pending: the repeat looks like a restart and would discard page 1 too. Keeping a short list of the requests that still count and testing each one against the new request gets this case right, because page 2 replaces the earlier page 2 but not page 1.

I count size as part of the filter, next to cityId, classId, brandId and projectNumbers. A page number only means something relative to a page size, so page 2 at a different size does not continue page 1. The two strings go through Objects.equals, because nothing in loadGoodsList says they must be non-null today and a comparison should not introduce a new failure. That class needs Android API level 19, so the module's minimum level has to be checked, though it is probably high enough.

An entry stays in the list after its answer arrives, instead of being removed on delivery. If ResponseObserver ever calls onFailure after onSuccess for the same request, the view still gets both calls as it does now. The cost is one small object per page until the next refresh or filter change, which clears them out. GoodsRequest does not override equals, so contains compares identity, and two requests with the same values are never mistaken for each other.

Disposing of the earlier subscription would be the other obvious route, and would also save work. I avoid it because the observer is built with getView() and probably handles things such as a loading indicator around the request; cutting it off mid-flight could leave that unbalanced. Returning early inside onSuccess and onFailure leaves the subscription and the observer's own handling exactly as they are and only withholds the outcome. Any indicator the view itself clears in showGoodsList or showGoodsError is still cleared, since a dropped load always has a later one due to answer.

Brands need less. loadBrands takes a single id and has no pages, and showBrands gets a list without the id it belongs to. Calling loadBrands(3) and then loadBrands(5) with the answers reversed currently finishes on the brands for 3. With the new lines the calls are numbered 1 and 2, the answer for 3 sees that 1 is no longer latestBrandRequest, and the brands for 5 stay. I assume the screen shows one brand list at a time, which the single showBrands method suggests but which is worth checking.

The other two operations should not change. Each updateGoodsItem call concerns its own item and position, so two overlapping updates both have to be reported, and dropping one would leave a row out of step with the server. loadClassifications takes no arguments, so an older answer does not answer a different question.

The new state is plain fields without locking. The load methods are called from the activity, and applySchedulers probably brings results back to the main thread, as callbacks that touch views require, so registering and checking should happen on one thread. Each request is registered before the model is called, so an Observable that answers synchronously also finds itself current. The header and class comments claim that no state is kept and that every result is handed over; both become false and need rewording.

Tests should supply a model through createModel whose Observables can be completed in a chosen order. The cases to pin down are a filter change answered in reverse, a late failure after a filter change, pages 1 and 2 of one query both arriving in either order, page 1 requested again while page 2 is pending, and page 2 retried while page 1 is pending. Brands need the reversed pair for both success and failure, and two overlapping item updates should both still reach onItemUpdated.

@@ -4,8 +4,9 @@
  * getModel() to the contract type and composes the Observable with RxTransformers.applySchedulers
  * and the lifecycle provider. It then subscribes a ResponseObserver built with the current view,
  * which hands data to a show method on success and the message to the paired error method on
- * failure. No state is kept between calls; only updateGoodsItem carries extra values, through its
- * final parameters, into its callback.
+ * failure. Goods and brand loads that a later call has replaced reach neither method; the fields
+ * below remember which loads still count. updateGoodsItem carries extra values, through its final
+ * parameters, into its callback.
  */
 package com.telravan.module_gang_master.ui.main.auxiliary_materials_mall.goods_list;
 
@@ -20,13 +21,22 @@
 import com.telravan.module_gang_master.entity.net.ClassificationEntity;
 import com.telravan.module_gang_master.entity.net.GoodsListEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Presenter for the goods list screen. Every result is handed to the view cast to
- * GoodsListContract.View, so the attached view must implement that interface.
+ * Presenter for the goods list screen. Each result, unless a later load has replaced it, is handed
+ * to the view cast to GoodsListContract.View, so the attached view must implement that interface.
  */
 public class GoodsListPresenter extends BasePresenter {
+    // Goods loads whose outcome may still reach the view. They stay here after answering, until a
+    // later load replaces them.
+    private final List<GoodsRequest> currentGoodsRequests = new ArrayList<>();
+    // Number of the most recent loadBrands call; outcomes of earlier calls are dropped.
+    private int latestBrandRequest;
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -45,20 +55,71 @@
         // The cast holds as long as initModel still returns createModel()'s result; an override of
         // initModel returning another model type would throw ClassCastException here.
         GoodsListContract.Model model = (GoodsListContract.Model) getModel();
+        final GoodsRequest request = registerGoodsRequest(
+                new GoodsRequest(page, size, cityId, classId, brandId, projectNumbers));
         // Page and size go through unchanged; the model names the page currentIndex.
         model.getGoodsList(page, size, cityId, classId, brandId, projectNumbers)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<GoodsListEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<GoodsListEntity> bean) {
+                        if (!currentGoodsRequests.contains(request)) {
+                            return;
+                        }
                         ((GoodsListContract.View) GoodsListPresenter.this.getView()).showGoodsList(bean.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!currentGoodsRequests.contains(request)) {
+                            return;
+                        }
                         ((GoodsListContract.View) GoodsListPresenter.this.getView()).showGoodsError(msg);
                     }
                 });
+    }
+
+    /**
+     * Makes the request current and forgets the earlier ones it replaces.
+     */
+    private GoodsRequest registerGoodsRequest(GoodsRequest request) {
+        Iterator<GoodsRequest> earlier = currentGoodsRequests.iterator();
+        while (earlier.hasNext()) {
+            if (request.replaces(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        currentGoodsRequests.add(request);
+        return request;
+    }
+
+    private static class GoodsRequest {
+        private final int page;
+        private final int size;
+        private final int cityId;
+        private final int classId;
+        private final String brandId;
+        private final String projectNumbers;
+
+        GoodsRequest(int page, int size, int cityId, int classId, String brandId, String projectNumbers) {
+            this.page = page;
+            this.size = size;
+            this.cityId = cityId;
+            this.classId = classId;
+            this.brandId = brandId;
+            this.projectNumbers = projectNumbers;
+        }
+
+        /**
+         * A further page of the same query leaves the earlier pages valid; the same or a lower
+         * page starts over from there, and another query makes every earlier page useless.
+         */
+        boolean replaces(GoodsRequest earlier) {
+            boolean sameQuery = size == earlier.size && cityId == earlier.cityId && classId == earlier.classId
+                    && Objects.equals(brandId, earlier.brandId)
+                    && Objects.equals(projectNumbers, earlier.projectNumbers);
+            return !sameQuery || page <= earlier.page;
+        }
     }
 
     /**
@@ -101,20 +162,28 @@
     }
 
     /**
-     * The id is forwarded as-is to the model's getBrands.
+     * The id is forwarded as-is to the model's getBrands. Only the latest call reports its
+     * outcome, since showBrands cannot tell which id a list belongs to.
      */
     public void loadBrands(int id) {
         GoodsListContract.Model model = (GoodsListContract.Model) getModel();
+        final int request = ++latestBrandRequest;
         model.getBrands(id)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<List<BrandEntity>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<List<BrandEntity>> bean) {
+                        if (request != latestBrandRequest) {
+                            return;
+                        }
                         ((GoodsListContract.View) GoodsListPresenter.this.getView()).showBrands(bean.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (request != latestBrandRequest) {
+                            return;
+                        }
                         ((GoodsListContract.View) GoodsListPresenter.this.getView()).showBrandError(msg);
                     }
                 });
